When the device SN query gets a response whose status already signals an error and whose body has no "data" object, the listener is told code 1, so the server's own error is lost. It should receive that status. Code 1 should remain for a response that reports no error but cannot be read.

A listener that throws while handling a response is also called a second time with code 1, as if the body were bad. Each response should be reported once, and the listener's own exception should surface, as it already does for failed requests.

The success handler does everything inside one try block: it takes the status, reads the body, pulls the sn out of "data" and calls the listener. The catch takes any Exception, prints it and calls onSnResult(1, null). Two different kinds of trouble end up there and come out as the same code, and in both cases that code is misleading.

The first is a server error. An error response quite naturally has no "data" object, and getJSONObject throws when the key is absent. By then status holds the useful answer, but it is local to the try and the catch ignores it. Take status 5 with the body {"msg":"unknown device"}: today the listener gets (1, null), and it should get (5, null). The same status with an empty body already arrives as (5, null), because the parsing is skipped, so the code a listener sees currently depends on whether the server bothered to send a body.

The second is the listener itself. Because onSnResult(status, sn) is called within the try, an exception thrown by the listener is treated as a parsing failure. With status 0 and an sn of "A1", a listener that throws IllegalStateException sees (0, "A1") and then (1, null). The second call describes a body that was in fact read correctly, and it may undo or contradict whatever the listener had half finished.

I want one decision about the code and one call after it. The code starts at 1, moves to the status as soon as that is known to be an error, and takes the status in any case once the body has been read. The catch then only has to print the exception, since code already holds the right value whichever step failed. A null result still ends as (1, null), because getStatus fails before anything has been assigned. The notification goes after the try, through a small helper, notifySnResult, that keeps the null check and also serves onFail.

Swapping getJSONObject for optJSONObject plus a null check would be shorter, but it would let a status 0 response without "data" pass as a success with no sn, where today it is reported as 1. It would not help with a body that is not JSON at all either. Passing the status on from the catch in every case has the same flaw: a garbled body with status 0 would look fine. So the status only wins when it is not the success value.

That rests on 0 being the success status. These lines do not say so outright, but using 1 as the failure code strongly suggests it, and it is probably the convention of the HTTP layer. It still has to be checked against HttpResult, because if success were some other number, an unreadable body would be reported under that number. I name both values as constants so the assumption sits in one place.

Moving the call out of the try means a listener's exception now leaves onSuccess. onFail already calls the listener without any catch, so this makes the two paths agree, and a bug in a listener stops being disguised as a bad response. It is a noticeable difference for the screens that register a listener: DeviceInfoActivity, DeviceDetailInfo and DeviceInfoLoader all do. It is worth checking that none of them tests for code 1 specifically to detect a server error, and how the HTTP client treats an exception coming out of onSuccess. The interface comment says 1 means parsing threw, which is no longer the whole rule, so it needs rewording.

Tests should pin down status 5 without "data" giving (5, null), status 0 with a body that is not JSON giving (1, null), and status 0 with an empty body still giving (0, null). A readable body with an error status should still deliver both the status and the sn. One more should use a listener that throws and assert that it is called exactly once and that its exception comes out of onSuccess.

@@ -27,6 +27,11 @@
 @RestMethodUrl("https://homemate.zenlavex.com/")
 public class GetDeviceSn extends HMHttpRequest<HttpResult> {
 
+    /** Status of a response in which the server reports no error. */
+    private static final int STATUS_OK = 0;
+    /** Code for a response that reports no error but whose body cannot be read. */
+    private static final int CODE_UNREADABLE_BODY = 1;
+
     @OptionalParam("mac")
     private String mac;
     @OptionalParam("uid")
@@ -48,13 +53,19 @@
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
+                int code = CODE_UNREADABLE_BODY;
+                String sn = null;
                 try {
                     int status = result.getStatus();
+                    if (status != STATUS_OK) {
+                        // The server already reports an error, so a body that cannot be read below
+                        // must not replace its code.
+                        code = status;
+                    }
                     String rawData = result.getRawData();
-                    String sn = null;
 
                     // An empty body leaves sn null and still passes the status on. A body with no
-                    // "data" object throws instead, and the catch then reports code 1.
+                    // "data" object throws instead, and code then keeps the value it has here.
                     if (!TextUtils.isEmpty(rawData)) {
                         JSONObject jsonObject = new JSONObject(rawData);
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -62,25 +73,26 @@
                         // parsed body never reports a null sn.
                         sn = data.optString("sn");
                     }
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onSnResult(status, sn);
-                    }
+                    code = status;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (queryAlexaUrlCallBack != null) {
-                        queryAlexaUrlCallBack.onSnResult(1, null);
-                    }
                 }
-
+                // Called outside the try, so that an exception thrown by the listener is not taken
+                // for an unreadable body and reported to it a second time.
+                notifySnResult(code, sn);
             }
 
             @Override
             public void onFail(int errId, String message) {
-                if (queryAlexaUrlCallBack != null) {
-                    queryAlexaUrlCallBack.onSnResult(errId, null);
-                }
+                notifySnResult(errId, null);
             }
         });
+    }
+
+    private void notifySnResult(int code, String sn) {
+        if (queryAlexaUrlCallBack != null) {
+            queryAlexaUrlCallBack.onSnResult(code, sn);
+        }
     }
 
     public void setActivateAlexaCallBack(DeviceSnCallBack queryAlexaUrlCallBack) {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * code is the response status, the error id when the request failed, or 1 when parsing threw.
+     * code is the response status, or the error id when the request failed. It is 1 when the
+     * response reports no error but its body cannot be read; an error status is passed on even then.
      * message carries the sn and may be null or empty.
      */
     public interface DeviceSnCallBack {
